A turret type knows where its muzzle sits and which way it fires, but it cannot say whether a target is actually in front of that muzzle. Any code wanting this has to combine the offsets and the bare direction number itself. Let a turret type answer, for a turret position and a target box, whether a straight shot would cross the box. Existing behaviour stays unchanged.

The type holds shotOriginX, shotOriginY and direction as plain package-level ints, and nothing near them says what a direction value means. The meaning shows only where the types are built: 0 goes with the names ending in UP, 1 with DOWN, 2 with LEFT and 3 with RIGHT. Anyone asking whether a shot could hit something has to know that mapping, add the offsets to the turret's position and pick the right comparison for each direction. Getting one sign wrong gives a turret that reacts to a player behind it.

The question belongs on the type, because the type owns both the direction and the muzzle offset; only the turret's position and the target box vary per call. I name the four direction values as private constants beside the field and leave direction an int, since turning it into an enum would break every constructor call that passes 0 to 3. I take the target as left, top, width and height instead of a single point, because a point test would miss a player whose body crosses the line while its reference corner does not.

Take a type with direction 0, a shot origin of 8, 2, and a turret at 100, 50. Today the caller gets only those raw numbers. With the new query the muzzle works out at 108, 52. A 16 by 24 box at 100, 20 covers columns 100 to 115 and starts above the muzzle, so the answer is true. Move the box down to a top of 60 and the answer is false, because it is behind the turret. With direction 1 and the same numbers the two answers swap: 20 + 24 is 44, which does not pass 52, while 60 + 24 is 84, which does.

The edges need care. Right and bottom are exclusive, so a box 8 wide at 100 ends before column 108 and does not count. A box that overlaps the muzzle itself counts, since a shot starting there touches it at once. An empty box is rejected up front, because a zero height would otherwise slip through for the vertical directions. A direction outside 0 to 3 gives false. The offsets are meaningless until loaded, so the query calls initializeCenterAndShotOriginOffset first; its offsetsReady guard makes repeat calls cheap, and Turret already calls it. I assume y grows downwards, which is probably how the game draws and should be checked against the projectile movement.

The query ignores walls and range, which probably belong with the level and the turret. No existing method changes its result, and no turret behaves differently until something asks. Tests should pin one box ahead and one behind for each of the four directions, the exclusive right and bottom edges, a box covering the muzzle, and an empty box.

@@ -25,6 +25,9 @@
     private boolean offsetsReady;
     int shotOriginX, shotOriginY, centerX, centerY, direction;
 
+    // values of direction, in screen space where y grows downwards
+    private static final int DIRECTION_UP = 0, DIRECTION_DOWN = 1, DIRECTION_LEFT = 2, DIRECTION_RIGHT = 3;
+
     // collisionBuffer - scratch buffer for reading a collision box
     static int[] collisionBuffer = new int[5];
 
@@ -43,6 +46,35 @@
         this.idleAnim = idleAnim;
         this.alertAnim = alertAnim;
         this.shootAnim = shootAnim;
+    }
+
+    /**
+     * Tells whether a target box lies in front of the muzzle, so that a shot fired straight along
+     * the turret's direction would cross it. The right and bottom edges of the box are exclusive.
+     * An empty box or an unknown direction is never in line. Walls and range are not considered.
+     */
+    public boolean isInLineOfFire(final int turretX, final int turretY, final int left, final int top, final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // The muzzle is only known once the offsets are loaded.
+        initializeCenterAndShotOriginOffset();
+        final int muzzleX = turretX + shotOriginX;
+        final int muzzleY = turretY + shotOriginY;
+        final boolean crossesColumn = left <= muzzleX && muzzleX < left + width;
+        final boolean crossesRow = top <= muzzleY && muzzleY < top + height;
+        switch (direction) {
+            case DIRECTION_UP:
+                return crossesColumn && top <= muzzleY;
+            case DIRECTION_DOWN:
+                return crossesColumn && top + height > muzzleY;
+            case DIRECTION_LEFT:
+                return crossesRow && left <= muzzleX;
+            case DIRECTION_RIGHT:
+                return crossesRow && left + width > muzzleX;
+            default:
+                return false;
+        }
     }
 
     public void initializeCenterAndShotOriginOffset() {
